When a feed request is filled with several ads, the loader keeps the first one and ignores the rest, whatever they are worth. While bidding is active this can enter a cheap ad in the auction when a dearer one came in the same fill, and the ignored ads never learn that they lost.

While `isStatusReady` is true, the loader should offer the highest-priced ad of the fill, with the earlier one winning a tie. Every other ad from that fill should receive a bidding loss once the chosen ad is shown or this loader loses. Outside bidding, the first ad is still used.

The load callback, once it is past the empty-fill return, stores `list.get(0)` and nothing else. The comment above that line says so plainly: with three responses, two are ignored. Right after it, the ECPM level is parsed and stored while `isStatusReady` is true. So the price this loader brings to an auction is the price of whichever ad happens to come first, and nothing here checks whether that ad is the best one.

That choice is harmless when price plays no part, but it costs something when it does. A loader holding a better ad can lose an auction it could have won, or win it and show the cheaper ad. The list is already in hand at that moment, so no further request is needed to do better. What is missing is a comparison and a place to remember the ads that were not picked.

Take a fill whose ECPM levels are "120", "450" and "300", with `isStatusReady` true. Under the present lines the stored response is the "120" one, and the other two go out of reach when the callback ends. With the new selection, "120" is held first, "450" outbids it and pushes it onto the list of runners-up, and "300" fails to outbid "450" and joins it there. The stored response is the "450" ad, and the two losers are remembered in the order "120", "300".

I put the selection in the loader itself, in one method that takes the fill and returns the response to store. The callback still calls `setResponse` exactly where it does now, so the ECPM handling and the wrapping that follow work on the chosen ad without any special treatment. Sorting the list would also find the best ad, but it would rearrange a list owned by the SDK, or need a copy, and a single pass answers the only question I have.

The comparison only applies while `isStatusReady` is true. That is the same condition the callback already uses before it parses the ECPM level, so I treat it as the sign that price matters. When it is false the method returns index 0, as today, and leaves the runners-up empty. Ads from a fill that was not priced this way should not start receiving bidding reports just because this feature exists.

Missing prices need a decision. An ad whose level is null or blank cannot be ranked, so it never displaces another, and any priced ad displaces it. If no ad has a price, the first one stays. This also keeps `parseRate` away from blank text during the comparison. How `parseRate` treats text that is present but not numeric still has to be checked, because it is now applied to more than the first entry of a fill.

Ties go to the earlier ad, since the comparison is strictly greater. For levels "200", blank and "200", the present lines keep the first ad, and the new ones keep it too: the blank one cannot outbid, and the second "200" is not greater. The difference is that the other two are now remembered as runners-up. I prefer this to taking the later ad, because the order of the fill is the only other hint of preference available.

Null entries deserve a word because the scan widens what is touched. Today a null at index 1 does no harm, as nobody looks there. The loop therefore skips nulls, so that looking at the whole list does not introduce a failure the loader does not have now. A null is not recorded as a runner-up either, so the later reporting can call each remembered ad directly.

The second half of the need is the outcome for the ads that were not chosen. At present `onBidLost` sends `biddingFail` to the one stored response, and the show callback sends `biddingSuccess` to that same response. Once the loader really compares ads within a fill, the ones it turned down have lost as well, and leaving them without an answer would make the bidding feedback incomplete. There are two moments when their fate is settled, and both already exist in this class.

When the loader loses to another, the runners-up lost to that same winner, so they get the same rate label and a stats map built from the winning loader. I build a new map for each ad instead of handing one instance to all of them, since I do not know whether the SDK holds on to it or changes it. The stored response is still reported first, with the rate and map it gets now.

When the chosen ad is shown, the runners-up lost to an ad of this very loader, so the loader passes itself as the winner. This relies on the base class being an `AdLoader`, which it probably is, given that it takes part in `onBidLost` and that the factory assigns this class to its `adLoader` variable. I would also confirm that `getRateLabel` gives a sensible reason in this situation. I considered reporting the losers during the load, but at that point nobody knows yet who wins the auction, and the map would name a winner that may never be shown.

Each runner-up should hear its result once. The reporting method empties the list after going through it, so a repeated show event or a loss arriving after a show finds nothing left to report. The selection also clears the list before it starts, so the losers always belong to the same fill as the stored response. I leave the reports for the stored response as they are, because repeating or suppressing them is a separate question.

The constructor keeps its six parameters, so the factory that creates this loader needs no change. What a caller can notice is a different ad and a higher ECPM when a later entry is worth more, plus the extra loss reports. The class comment says the first response is kept and describes the reports for a single ad, so it has to be brought in line, and the comment beside the assignment has to go.

Tests should feed the callback hand-made responses. For "120", "450", "300" with bidding active, I would pin that the stored ad is "450", that a show sends it `biddingSuccess` with "450", and that the other two receive exactly one `biddingFail` each even if the show event repeats. A second case should call `onBidLost` and expect all three to be told. Further cases should cover the tie, the blank level, a null later entry, and the same fill with `isStatusReady` false, where the "120" ad is kept and the other two hear nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager and offers it as an interstitial-type source.
- * loadAfterInit sends the request, and its listener either keeps the first returned
- * NativeResponse, wraps it in a NativeAdWrapper stored in nativeAdData and calls onAdLoaded, or
- * records a failure message and calls loadNext. showAd can only attach its show listener after a
- * load has succeeded, since it needs nativeAdData. On show, the response is sent biddingSuccess,
- * and onBidLost sends it biddingFail. The static accessors let the anonymous callback classes
- * reach the loader's state.
+ * loadAfterInit sends the request, and its listener either keeps one returned NativeResponse,
+ * wraps it in a NativeAdWrapper stored in nativeAdData and calls onAdLoaded, or records a failure
+ * message and calls loadNext. While isStatusReady is true the kept response is the highest-priced
+ * one of the fill and the others are remembered as runners-up; otherwise it is the first one and
+ * the others are ignored. showAd can only attach its show listener after a load has succeeded,
+ * since it needs nativeAdData. On show, the response is sent biddingSuccess and the runners-up
+ * are sent biddingFail; onBidLost sends biddingFail to the response and the runners-up alike.
+ * The static accessors let the anonymous callback classes reach the loader's state.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,13 @@
      * 填充的广告
      */
     private NativeResponse response;
+    /**
+     * 同一次填充中未被选中的广告
+     *
+     * Filled only while isStatusReady is true, and emptied once the ads in it have been told that
+     * they lost.
+     */
+    private final List<NativeResponse> runnersUp = new ArrayList<>();
    
     /**
      * codeId is read after the super call, so the manager is built with the value the base
@@ -45,6 +55,73 @@
     public BaiduNativeAdLoader2(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState slotState, String sourceId) {
         super(context, requestParams, positionConfigItem, adListener, slotState, sourceId);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * Picks the response to offer from a non-empty fill and remembers the rest in runnersUp.
+     * Outside bidding the price plays no part, so the first response is returned and no
+     * runners-up are kept.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> fill) {
+        // Runners-up of an earlier fill must not be mixed with those of this one.
+        runnersUp.clear();
+        if (!isStatusReady()) {
+            return fill.get(0);
+        }
+        NativeResponse best = null;
+        for (NativeResponse candidate : fill) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (outbids(candidate, best)) {
+                runnersUp.add(best);
+                best = candidate;
+            } else {
+                runnersUp.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A response without a price never replaces
+     * another and is replaced by any priced one; on equal prices the current response stays.
+     */
+    private boolean outbids(NativeResponse candidate, NativeResponse current) {
+        if (!hasPrice(candidate)) {
+            return false;
+        }
+        if (!hasPrice(current)) {
+            return true;
+        }
+        double candidatePrice = parseRate(candidate.getECPMLevel());
+        double currentPrice = parseRate(current.getECPMLevel());
+        return candidatePrice > currentPrice;
+    }
+
+    private boolean hasPrice(NativeResponse candidate) {
+        String level = candidate.getECPMLevel();
+        return level != null && level.trim().length() > 0;
+    }
+
+    /**
+     * Sends biddingFail to every runner-up, naming the loader that won. The winner is this loader
+     * itself when its chosen response is shown. The list is emptied afterwards, so each runner-up
+     * is told only once.
+     */
+    private void reportRunnersUp(AdLoader winner) {
+        if (runnersUp.isEmpty()) {
+            return;
+        }
+        String rate = getRateLabel();
+        for (NativeResponse runnerUp : runnersUp) {
+            // Each response gets its own map, so none of them can affect what another one sees.
+            HashMap stats = buildStatsMap(winner);
+            runnerUp.biddingFail(rate, stats);
+        }
+        runnersUp.clear();
     }
 
     // 供匿名回调类使用的访问方法
@@ -165,8 +242,10 @@
                     notifyEmptyResult(BaiduNativeAdLoader2.this);
                     return;
                 }
-                // Only index 0 is kept; with a list of three responses, the other two are ignored.
-                setResponse(BaiduNativeAdLoader2.this, list.get(0));
+                // The highest-priced response is kept while isStatusReady is true, and index 0
+                // otherwise. selectResponse also resets runnersUp, so the runners-up always come
+                // from the same fill as the response stored here.
+                setResponse(BaiduNativeAdLoader2.this, selectResponse(list));
                 // The ECPM level is parsed and stored only while isStatusReady is true; otherwise
                 // the loader's ECPM keeps whatever value it had before.
                 if (isStatusReady()) {
@@ -251,6 +330,10 @@
                         // The response's own ECPM level is reported back as the winning price, and
                         // only when isStatusReady is true and a response exists.
                         getResponse(BaiduNativeAdLoader2.this).biddingSuccess(getResponse(BaiduNativeAdLoader2.this).getECPMLevel());
+                        // The other ads of the fill lost to the one just shown, so this loader is
+                        // the winner they are told about. A repeated show event finds the list
+                        // empty and reports nothing more for them.
+                        BaiduNativeAdLoader2.this.reportRunnersUp(BaiduNativeAdLoader2.this);
                     }
                 }
             });
@@ -270,6 +353,8 @@
             HashMap hashMap = buildStatsMap(response);
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate + StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
             this.response.biddingFail(rate, hashMap);
+            // The runners-up of the same fill lost to the same winner as the chosen response.
+            reportRunnersUp(response);
         }
     }
 }
